Appending a page of follows gets slower as the list grows, because every incoming row is compared with the rows already shown. Make the duplicate check cheap on long lists so that scrolling stays smooth, while the same rows are added in the same order.

When a PageSuccess arrives with rows in it, the handler maps the adapter data to existingUids and then calls existingUids.contains(info.uid) for each incoming row. The result of map is a List, so contains is a linear scan. A genuinely new uid is the worst case, because the scan only ends after the last element. The handler is passed to viewModel.follows.observe, so this work probably runs on the main thread, just while the user is scrolling for more.

The membership test only needs equality on uid, so a hash set answers the same question with one lookup. I collect the uids into a HashSet in a small private function and leave the loop's condition as it is. I also considered keeping one set for the handler's lifetime and extending it on every append. That would save the walk over the adapter, but the set would go stale if a refresh clears or replaces the rows elsewhere, which still has to be checked. Rebuilding it for each page keeps the adapter as the only source of truth, and the cost is one pass that map already makes today.

Take 400 shown rows and a page of 20 unseen users. Today that costs 20 scans of 400 elements, or 8,000 comparisons. With the set it is 400 insertions followed by 20 lookups. With rows for uids 5 and 7 and a page holding 7 and 9, both versions put only 9 in newItems. The set gets room for twice the row count so that it does not rehash while filling, and newItems starts at the page size, which is the most it can hold.

One detail must not drift. existingUids is not extended inside the loop, so two rows with the same unseen uid in one page are both added today. Using the set's add method as the test would silently drop the second, so I keep contains and say so in a comment. A test should pin down that case, the 5, 7 and 9 example, the order of the added rows, and a first page arriving at an empty adapter.

@@ -17,6 +17,15 @@
 
 // 功能：关注列表 UI 事件响应实现类
 class FollowEventHandler(private val kind : Int, private val activity : IvpFollowActivity) : (Any?) -> Unit {
+
+    // Collects the uids of the rows now in the adapter. Lookups in a hash set do not slow down as
+    // the list grows, so a page is checked without scanning every shown row for each incoming one.
+    // The set is built anew for each page, so it always matches the adapter.
+    private fun shownUids() =
+        activity.followAdapter.getData().let { rows ->
+            // Twice the row count leaves enough room to fill the set without rehashing.
+            rows.mapTo(HashSet(rows.size * 2)) { (it as FollowInfo).uid }
+        }
 
     override fun invoke(p1: Any?) {
         // Kind 0 takes a tapped position, 1 a FollowListResult, and any other kind a
@@ -65,10 +74,11 @@
                 is PageSuccess -> {
                     (item.list as List<FollowInfo>).takeUnless(List<FollowInfo>::isEmpty)?.also { list ->
                         // 跳过已在列表中的用户
-                        val existingUids = activity.followAdapter.getData().map { (it as FollowInfo).uid }
+                        val existingUids = shownUids()
                         // Example: with rows for uids 5 and 7 and a page holding 7 and 9, only 9
-                        // is added and 7 is logged.
-                        val newItems = ArrayList<FollowInfo>()
+                        // is added and 7 is logged. The set is not extended in the loop, so a new
+                        // uid that occurs twice in one page is added twice.
+                        val newItems = ArrayList<FollowInfo>(list.size)
                         for (info in list) {
                             if (!existingUids.contains(info.uid)) {
                                 newItems.add(info)
